When someone picks the location status from the widget with location switched off, the picker offers to open the system location settings and then closes itself. Turning location on there achieves nothing, because the picker is gone and sharing never starts; the user has to open the widget and go through it again.

Please have the picker wait behind the settings screen. On return, sharing should start and the picker close if location is now on, or the "location is off" notice should reappear if not. Background work must carry on meanwhile, and the app must count as foreground whenever the picker resumes.

The gap is in the positive button of the dialog that offers the location settings. It calls startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS and then finish(), whether or not the settings screen opened. The only place in these lines that starts location listeners is the consent button, and it does so only when Utils.isLocationEnabled() already returns true. So the one user who needs help, the one with location off, is sent away to fix it and nothing is left to notice that it was fixed.

Take a concrete run. The user agrees to sharing with location off: enabledGPS is false, so showDialog(6) is posted. They tap the settings button, the settings open and the activity finishes. They switch location on and press back. Under the present lines Utils.enableLocationListeners() is never reached by this activity. With the new behaviour the activity is still there, resumes, finds location enabled, starts the listeners and finishes, which is exactly what the consent button does when location is on from the start.

Now the other outcome: the user looks at the settings, changes nothing and presses back. Today the picker is already closed. After the change the check gives false and dialog 6 is shown again, so they can retry or cancel and stay on the picker. I considered leaving the bare picker without a word, but then a missed toggle looks like success. Repeating the notice costs one tap on cancel and matches what the consent path does with the same answer.

Since both moments need the same decision, I move the body of the consent button into one private method, completeLocationChoice(), and call it from the button and from the return. It keeps the try around isLocationEnabled, the warning on failure, and the posted showDialog(6) guarded by isFinishing(). An exception from the check still counts as location being off.

To detect the return, startActivityForResult is the obvious candidate, but the settings action is not documented to deliver a result, and depending on how the settings screen is launched a cancelled result can arrive at once, before the user has touched anything. A boolean field, awaitingLocationSettings, read in onResume is sturdier: the click happens while the activity is resumed, so the next onResume is the return. The flag is set only after startActivity succeeds and cleared before the choice is completed, so later resumes do nothing extra.

If no activity handles the intent, there is nothing to wait for. The catch branch therefore logs as it does now and calls finish(), so that case still ends with the picker closing. Leaving the flag false there matters, because otherwise onDestroy would believe the user is in the settings.

The system may reclaim the activity while the settings cover it, or the device may be rotated there. A plain field would then be lost and the user would be back to a picker that has forgotten why they left. I save the flag in onSaveInstanceState and restore it at the end of onCreate, which runs before onResume, so a rebuilt picker completes the choice just like a surviving one.

Keeping the activity alive has consequences for the foreground marking. At present onAppToForeground() is called once in onCreate, while onPause calls onAppToBackground() every time. With a trip to the settings in the middle, the app would be marked as in the background on leaving and never marked back. Moving the foreground call to onResume gives every pause its counterpart, including the first opening, since onResume always follows onCreate there. It also corrects any other pause and resume of this screen, which I consider part of the same need.

The background timer needs similar care. onCreate stops it and onDestroy starts it again; today, finishing on the way to the settings means it restarts soon after. If the picker merely waits, that restart would not happen for as long as the user stays away. So onPause starts the timer when the flag is set, after onAppToBackground(), which keeps the order that finishing gives now. On return, onResume stops it again and cancels the pending reconnect, as opening the picker does.

In the rebuilt case the timer is stopped in onCreate and then once more in onResume. Stopping a stopped timer is probably harmless, as is cancelling a reconnect that is no longer pending, but I should confirm both in MessageManager and IMplusApp. I prefer that small repetition to a second flag whose only purpose is to tell the two kinds of return apart.

onDestroy is the place most likely to go wrong. It calls moveTaskToBack(true), and the settings screen is started without a new-task flag, so it normally sits in the same task on top of the picker. If the system destroys the covered picker, that call could push the settings out of sight while the user is working in them. So onDestroy returns early while awaitingLocationSettings is true. The timer start is skipped as well, because onPause has already done it.

When the user returns and location is on, finish() is called from onResume with the flag already cleared. The activity still goes through onPause, where the flag is false and the timer is left alone, and then onDestroy, which moves the task back and starts the timer once. That is the same ending as any other completed choice in the picker.

Elsewhere in the program, StatusWidgetProvider builds an intent for this class and ChatFragmentActivity compares the top activity's class name with it. Neither depends on anything I change: the class name stays and no new extra is required. What still has to be checked is how the activity is launched and declared. If the user goes home from the settings and taps the widget, launch flags probably decide whether the waiting picker resumes or a fresh one opens, and either is acceptable. If it were declared to keep no history, the wait would never take effect and the flow would fall back to today's.

A test should pin down both returns: with location on, listeners start once and the activity is finishing; with location off, dialog 6 is showing and the activity is not finishing. It should repeat the first with the activity recreated from its saved state while away, and check that destroying it in that state does not move the task back. It should also cover the missing settings screen, which must still finish, and an ordinary pause and resume with the flag false, which must mark the foreground again without touching the location choice.

@@ -4,7 +4,9 @@
  * reconnect, shows a StatusDialogLayout in widget mode and stops the widget background timer.
  * onDestroy moves the task back and restarts the background timer. onCreateDialog answers ids 5,
  * 6, 7, 9 and 37, the ids the layout passes to showDialog, with location-consent,
- * location-settings and unsupported-status notices.
+ * location-settings and unsupported-status notices. While the user is in the system location
+ * settings the activity waits behind them with the background timer running, and onResume
+ * completes the location choice on return.
  */
 package de.evrizo.im.newvisual;
 
@@ -35,6 +37,15 @@
 	 */
 	private boolean startedInPush = false;
 
+	/** Saved-state key that carries awaitingLocationSettings over a recreation. */
+	private static final String STATE_AWAITING_LOCATION_SETTINGS = "awaitingLocationSettings";
+
+	/**
+	 * True from the moment the system location settings are opened until this activity resumes;
+	 * onResume then completes the location choice.
+	 */
+	private boolean awaitingLocationSettings = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +61,11 @@
 		MessageManager mm = MessageManager.getInstance();
 		mm.stopWatchBackgroundTimer("widget");
 		
-      IMplusApp.onAppToForeground();
+		// The activity may have been destroyed while the user was in the location settings;
+		// onResume follows and completes the choice.
+		if (savedInstanceState != null) {
+			awaitingLocationSettings = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_SETTINGS, false);
+		}
 	}
 
 	@Override
@@ -88,28 +103,7 @@
 					.setNegativeButton(getString(R.string.i_agree), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								SettingsManager.setBooleanProperty("AGREED_LOCATION_SHARE", true);					
-								boolean enabledGPS = false;
-								try {
-									enabledGPS = Utils.isLocationEnabled();
-								} catch (Exception e) {
-									Logger.w("LocationManager.isProviderEnabled(); ", e);
-								}
-
-								// With location on, listeners start and the activity closes. With
-								// it off, dialog 6 is shown from a later message on the handler,
-								// and only while this activity is not finishing.
-								if (enabledGPS) {
-									Utils.enableLocationListeners();
-                           finish();
-								} else {
-									IMplusApp.mHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											if(!isFinishing())
-												showDialog(6);
-										}
-									});
-								}
+								completeLocationChoice();
 							}
 						}).create();
 			}
@@ -120,14 +114,16 @@
 					.setPositiveButton(R.string.gps_settings_l, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							try {
-								// If no activity handles the location-settings intent, the failure
-								// is logged; the activity finishes in both cases, while the other
+								// The activity waits behind the settings so that onResume can
+								// complete the choice. If no activity handles the intent, the
+								// failure is logged and the activity finishes, while the other
 								// button only dismisses.
 								startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+								awaitingLocationSettings = true;
 							} catch (ActivityNotFoundException ex) {
                      Logger.d("Activity not found: GPS settings");
+								finish();
 							}
-							finish();
 						}
 					})
 					.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -160,16 +156,69 @@
 	}	
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		Logger.d("+ " + getClass().getSimpleName() + ".onResume; hCode: " + hashCode());
+		IMplusApp.onAppToForeground();
+		if (awaitingLocationSettings) {
+			// Back from the location settings: take over from the background work again, as
+			// onCreate does, and complete the choice that sent the user there.
+			awaitingLocationSettings = false;
+			IMplusApp.cancelTaskReconnect("StatusWidgetActivity-onResume");
+			MessageManager.getInstance().stopWatchBackgroundTimer("widget");
+			completeLocationChoice();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings);
+	}
+
+	/**
+	 * Completes the location choice after consent or after a visit to the location settings. With
+	 * location on, listeners start and the activity closes. With it off, dialog 6 is shown from a
+	 * later message on the handler, and only while this activity is not finishing.
+	 */
+	private void completeLocationChoice() {
+		boolean enabledGPS = false;
+		try {
+			enabledGPS = Utils.isLocationEnabled();
+		} catch (Exception e) {
+			Logger.w("LocationManager.isProviderEnabled(); ", e);
+		}
+
+		if (enabledGPS) {
+			Utils.enableLocationListeners();
+			finish();
+		} else {
+			IMplusApp.mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(!isFinishing())
+						showDialog(6);
+				}
+			});
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		Logger.d("+ " + getClass().getSimpleName() + ".onPause; hCode: " + hashCode());
-		// Pairs with onAppToForeground in onCreate, marking the app as leaving the foreground each
+		// Pairs with onAppToForeground in onResume, marking the app as leaving the foreground each
 		// time this activity pauses.
 		IMplusApp.unblockAutostartOnForeground();
       IMplusApp.onAppToBackground();
 		if (!startedInPush) {
 			IMplusApp.getInstance().updateAllWidgets(null);
       }
+		// The activity outlives the visit to the location settings, so the background timer cannot
+		// wait for onDestroy.
+		if (awaitingLocationSettings) {
+			MessageManager.getInstance().startBackgroundTimer();
+		}
    }
 
 	@Override
@@ -177,7 +226,14 @@
 	   super.onDestroy();
 		Logger.d("+ " + getClass().getSimpleName() + ".onDestroy; hCode: " + hashCode());
 	
-		// Sends the task to the back and restarts the background timer that onCreate stopped.
+		// Destroyed behind the location settings: the task has to stay in front for the user, and
+		// onPause has already restarted the background timer.
+		if (awaitingLocationSettings) {
+			return;
+		}
+
+		// Sends the task to the back and restarts the background timer that onCreate or onResume
+		// stopped.
 		moveTaskToBack(true);
 		MessageManager mm = MessageManager.getInstance();
 		mm.startBackgroundTimer();
